The mail screen's friend list can only be taken as a whole. Anyone with many conversations has to scroll to find one, and the list bean gives a search box nothing to call.

Please let the list be narrowed by a keyword. A friend should be found when the nickname or last message text contains it, regardless of case, or when it equals the whole uid. Ignore spaces around the keyword. A missing or blank keyword gives everyone, and a list never set gives an empty result. Keep the present order, and leave the stored list untouched.

The bean is a plain holder. Its class comment says it keeps a friend list for the mail screen, and that the list stays null until set. setFriends simply stores what it is given, and nothing around it picks out part of that list. A screen that wants to show only some conversations has to write its own loop and know which parts of a friend are worth searching.

The need follows from how the list is used. NoticeListViewModel passes getFriends() to the adapter's setData and to updateBadge, so the mail screen receives the complete list each time. The adapter already works on FriendsBean items, so a narrowed list of the same element type should be usable there without a new row type. Wiring up a search box is separate work in other classes, and I leave it alone here.

I put the search in the bean because the searchable data is spread over three levels: the list, the friend, and the friend's last message. Each level can answer for its own fields. The outer class walks the list, FriendsBean decides on nickname and uid, and LastMessageBean decides on brief. The alternative is a loop in the view model or adapter, but that would have to reach through getLastMessage() and getBrief() with its own null checks, and every further caller would repeat it.

The three fields should not all be treated alike. A nickname and a message text are things people remember in part, so a substring match that ignores case is right for them. A uid is an identifier, and a short run of digits would turn up inside many of them and fill the result with friends who have nothing to do with the keyword. I therefore accept a uid only when it equals the whole trimmed keyword. happen stays out of the search, because the class comment's wording suggests it is kept as it arrives, and matching against its characters would give hits the user cannot make sense of.

Take three friends in this order. The first has nickname "Runner88", uid "1001" and no last message. The second has nickname "Coach", uid "88" and brief "See you at the START line". The third has nickname "Pacer", uid "1088" and brief "Done". Today the bean can only hand back all three. With the new method, the keyword " 88 " is trimmed to "88" and gives Runner88 through the nickname and Coach through the uid, in that order. Pacer stays out, because "1088" merely contains the keyword. The keyword "start" gives only Coach, since both the text and the keyword are lowered before they are compared.

Null needs care at every level. friends is null until set, and the search then returns an empty list, so its callers do not need the check that the class comment asks of people who iterate the stored list. A friend may have no lastMessage, so FriendsBean tests for that before asking it. A nickname or brief that was never set cannot contain anything, and the shared helper returns false for it. For the uid I call equals on the keyword, which is never null at that point, so an unset uid is simply unequal.

A null or blank keyword gives everyone. That is the state of a search box before typing and after clearing, and an empty result there would look as if the conversations had vanished. Even in this case I return a new list rather than the stored one, so a caller who sorts or clears the result does not disturb the bean. The FriendsBean objects themselves are shared, which is what I want: a change to a friend's unread count shows up in both lists.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and the same keyword could find a friend on one phone and miss the same friend on another. Scripts without case pass through unchanged and are compared as they stand.

Compatibility is simple. No field is added, no existing getter or setter changes, and the serialized shape of the bean stays as it is. The public method does not begin with get or is, so a JSON library that reads bean properties has no reason to take it for one. The per-level matching methods are private, which the nested classes allow, so only one new call is open to the rest of the program. The class comment has to say that its null warning concerns getFriends() and not the search.

A test should pin down the example above, including the order and the exclusion of "1088". It should also cover a friend whose nickname, uid and lastMessage are all unset, who must be passed over without an exception. A null keyword and one made only of spaces should both give all friends. A bean whose list was never set should give an empty list, and clearing a result should leave getFriends() at its former size.

@@ -1,11 +1,14 @@
 package com.lorrevex.marathonappforandroid.bean.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a friend list for the mail screen; friends stays null until set, so callers must check for
- * null before iterating.
+ * null before iterating over getFriends(). searchFriends narrows the list by a keyword and never
+ * returns null.
  */
 public class MailItemBean implements Serializable {
 
@@ -17,6 +20,38 @@
 
     public void setFriends(List<FriendsBean> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Returns the friends that keyword finds, in their present order. A friend is found when the
+     * nickname or the last message text contains the keyword, ignoring case, or when the keyword is
+     * the complete uid. Spaces around the keyword are ignored, and a null or blank keyword finds
+     * everyone. The result is always a new list, and it is empty while friends is null.
+     */
+    public List<FriendsBean> searchFriends(String keyword) {
+        List<FriendsBean> found = new ArrayList<>();
+        if (friends == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            found.addAll(friends);
+            return found;
+        }
+        String wanted = keyword.trim();
+        for (FriendsBean friend : friends) {
+            if (friend.matches(wanted)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares independently of the device language; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static class FriendsBean {
@@ -113,6 +148,15 @@
         }
 
         /**
+         * The uid has to be equal as a whole, since part of an id would find unrelated friends.
+         */
+        private boolean matches(String keyword) {
+            return containsIgnoreCase(nickname, keyword)
+                    || keyword.equals(uid)
+                    || (lastMessage != null && lastMessage.matches(keyword));
+        }
+
+        /**
          * Preview of a conversation's last message. brief holds its text and happen is kept as an
          * unparsed string.
          */
@@ -139,6 +183,13 @@
             public void setHappen(String happen) {
                 this.happen = happen;
             }
+
+            /**
+             * Only brief is searched; happen is left out because it is not message text.
+             */
+            private boolean matches(String keyword) {
+                return containsIgnoreCase(brief, keyword);
+            }
         }
     }
 }
